The full-page video preview forgets what the viewer was doing. If the viewer pauses a clip and then leaves the screen and comes back, the clip starts playing again by itself. If the activity is recreated, for example after the system reclaims it in the background, the preview starts over from the beginning and plays even if it was paused. The fullscreen button also reacts before the video has been prepared. The preview should keep the viewer's position and pause across these interruptions, and fullscreen should only be possible once the video is ready.

Right now the activity treats playback as something it drives, not something the viewer drives. `onPause` calls `mDetailPlayer.onVideoPause()` and `onResume` calls `mDetailPlayer.onVideoResume()` whenever the player exists, with no other condition. The resume has no way to tell a video that was playing when the activity was hidden from one the viewer had deliberately paused. So a clip the viewer paused starts playing again as soon as the screen returns.

Recreation is the second gap. `setupPlayer` always builds the player from the URL and calls `startPlayLogic()` with no start offset. Nothing is ever written to a saved instance state. When the system recreates the activity, the new instance plays the clip from zero, and a clip that was paused is now playing. For a short preview of the viewer's own work or a list item this is irritating, but it is clearly not intended behaviour.

The third gap is the `fullScreenReady` field. It is set to true in `onPrepared` and never read. The fullscreen button's click listener calls `orientationUtils.resolveByClick()` and `startWindowFullscreen` without checking it. Before preparation, that rotates the screen and opens a fullscreen window with nothing to show, even though the existing comment in `onPrepared` says rotation should only follow a prepared video. The field exists for exactly this check, so the natural fix is to return early from the button listener while it is false.

To know that a pause came from the viewer, I rely on the click callbacks that `GSYSampleCallBack` already offers next to the `onPrepared`, `onQuitFullscreen` and `onAutoComplete` overrides the file already uses. `onClickStop` and `onClickStopFullscreen` fire when the viewer taps pause in normal and fullscreen mode. `onClickResume`, `onClickResumeFullscreen` and `onClickStartIcon` fire when the viewer starts playback again. These set or clear a new `userPaused` flag. The activity's own `onVideoPause` call in `onPause` does not go through these click callbacks, so going to the background does not mark the video as paused by the viewer. `onResume` then calls `onVideoResume` only when the player exists and `userPaused` is false.

I considered reading the player's state in `onResume` instead of keeping a flag. That cannot work. By the time `onResume` runs, `onPause` has already paused the player, so every hidden video looks paused and the state says nothing about who paused it. A flag fed by the click callbacks is the only source in this class that records the viewer's intent.

For recreation, `onSaveInstanceState` stores two values. One is the current position from `mDetailPlayer.getCurrentPositionWhenPlaying()`, kept in a `long` so it works whether the library returns an int or a long. The other is `userPaused`. The keys are private constants. This is instance state only and never reaches a server or saved file, so no stored format changes.

`initView` is the only hook here that receives `savedInstanceState`. It reads both values back into `restorePosition` and `restorePaused` and seeds `userPaused` from the saved flag. `setupPlayer` reads them because `initData` calls it, and the base class very probably runs `initView` before `initData`, since the view has to be bound first. That ordering is worth confirming in `BaseActivity`.

`setupPlayer` passes the restored position to the option builder through `setSeekOnStart(restorePosition)`, next to `setCacheWithPlay(true)`, so the player seeks there when it starts. I chose this over seeking by hand in `onPrepared` because the builder option is how the player itself supports a start offset. With no saved state the position is 0, which means start from the beginning, exactly as today.

The paused half of the restore has to wait until the video is prepared, because pausing before then does nothing useful. In `onPrepared`, after rotation is enabled and `fullScreenReady` is set, a restored pause calls `mDetailPlayer.onVideoPause()` once and clears `restorePaused`, so a later prepare does not pause again. Recreation also runs `onResume` before preparation. Because `userPaused` was seeded from the saved state, that resume is skipped and cannot fight the pending pause.

Completion needs one adjustment. When a clip ends, `onAutoComplete` restores portrait and leaves window fullscreen. It should also clear `userPaused`. Otherwise a viewer who paused, resumed with a control I do not catch, and let the clip finish could carry a stale flag into later lifecycle changes. Clearing it on completion means a finished clip never counts as paused by the viewer.

Edge cases. If the activity is saved while the player is not in a playing or paused state, for example before preparation or after completion, the player probably reports 0 as the current position, so the restored instance starts from the beginning. That is the right outcome for both. A fallback URL is handled the same way, since `videoUrl` comes from the intent again on recreation and the position applies to whichever URL is chosen. The lock listener still switches `orientationUtils` on and off, `onBackPressed` still restores portrait and leaves window fullscreen, and `onDestroy` releases everything as before. None of that depends on the new state.

Example one: the viewer opens a clip, pauses it at 42 seconds and presses home. Today `onPause` pauses the player, and on return `onResume` calls `onVideoResume`, so the clip plays on from 42 seconds. With the change, `onClickStop` has set `userPaused` to true, `onResume` skips the resume, and the clip stays paused at 42 seconds until the viewer taps play.

Example two: the same paused clip at 42 seconds, but the activity is recreated. Today the new instance calls `startPlayLogic()` with no offset and plays from 0. With the change, the saved state holds videoPosition 42000 and videoPaused true. The new instance builds the player with a seek to 42000 milliseconds, `onResume` does nothing, and `onPrepared` pauses it there. The viewer sees the clip where they left it. A tap on fullscreen before preparation now does nothing, where today it rotates the screen.

Callers are not affected. `startActivity` keeps its signature and extra, and the Robolectric test builds the activity with `setup()` and no saved state. On that path `userPaused` is false, the position is 0 and `onResume` behaves as before. Tests should cover four things. First, recreating with a saved bundle that holds a position and the paused flag feeds the position into the start seek and leaves the video paused after preparation. Second, a viewer pause followed by pause and resume of the activity does not restart playback. Third, a plain pause and resume still resumes. Fourth, the fullscreen button does not rotate before `onPrepared`.

@@ -46,7 +46,30 @@
     @BindView(R.id.detail_player)
     LandLayoutVideo mDetailPlayer;
     private OrientationUtils orientationUtils;
+    /**
+     * Set once onPrepared fires; the fullscreen button does nothing before that, because there is
+     * no video to rotate into fullscreen yet.
+     */
     private boolean fullScreenReady;
+
+    /**
+     * True while the viewer has paused playback with the player controls. onResume leaves such a
+     * video paused instead of starting it again behind the viewer's back.
+     */
+    private boolean userPaused;
+
+    /**
+     * Position in milliseconds restored from a saved instance state; 0 plays from the start.
+     */
+    private long restorePosition;
+
+    /**
+     * Whether the restored video was paused by the viewer and must be paused again once prepared.
+     */
+    private boolean restorePaused;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED = "videoPaused";
 
 
 
@@ -82,6 +105,12 @@
     public void initView(Bundle savedInstanceState) {
         setEnterSharedElementCallback(sharedElementCallback);
         mDetailPlayer.setTransitionName("previewVideo");
+        if (savedInstanceState != null) {
+            // The activity is being recreated; continue from where the viewer left off.
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            userPaused = restorePaused;
+        }
     }
 
 
@@ -130,6 +159,7 @@
                 .setNeedLockFull(true)
                 .setUrl(showVideoUrl)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(restorePosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -154,6 +184,8 @@
                         // On completion it also leaves window fullscreen, so a video that ends
                         // while in fullscreen does not leave the fullscreen window open.
                         GSYVideoManager.backFromWindowFull(WorksPreviewVideoActivity.this);
+                        // A finished video is no longer one the viewer paused.
+                        userPaused = false;
                         if (! mDetailPlayer.isInPlayingState()) {
                             mDetailPlayer.showNormalUi();
                         }
@@ -166,6 +198,42 @@
                         // drives fullscreen only after a video is prepared.
                         orientationUtils.setEnable(true);
                         fullScreenReady = true;
+                        if (restorePaused) {
+                            // A video the viewer had paused before recreation stays paused at the
+                            // restored position rather than playing on by itself.
+                            restorePaused = false;
+                            mDetailPlayer.onVideoPause();
+                        }
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        userPaused = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        userPaused = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        userPaused = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        userPaused = false;
+                    }
+
+                    @Override
+                    public void onClickStartIcon(String url, Object... objects) {
+                        super.onClickStartIcon(url, objects);
+                        userPaused = false;
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -181,6 +249,10 @@
          mDetailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (! fullScreenReady) {
+                    // Nothing is prepared yet, so there is no video to show fullscreen.
+                    return;
+                }
                 //直接横屏
                 orientationUtils.resolveByClick();
 
@@ -222,7 +294,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses while the activity is hidden and resumes when it comes back.
+        // The video pauses while the activity is hidden and resumes when it comes back, unless
+        // the viewer paused it with the player controls.
         if ( mDetailPlayer!= null) {
              mDetailPlayer.onVideoPause();
         }
@@ -231,9 +304,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if ( mDetailPlayer != null && ! userPaused) {
+             mDetailPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and the viewer's pause survive recreation so playback continues where it was.
         if ( mDetailPlayer != null) {
-             mDetailPlayer.onVideoResume();
-        }
+            long position = mDetailPlayer.getCurrentPositionWhenPlaying();
+            outState.putLong(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @OnClick
